When the login screen is recreated, for example by rotation or a theme switch, it asks for the notification permission again even if the user has just refused. It should ask once and respect that answer across recreation, while still noticing a permission granted in the meantime.

The creation code calls requestPermissionNotification whenever permission_post is false. That field belongs to the instance and starts as false, so a recreated screen knows nothing about an earlier refusal and launches the request again. This matters because recent Android versions stop showing the dialog after repeated refusals, so a rotation can use up the user's remaining chance to reconsider.

The fact worth keeping is that the question was put, not the answer, so I record it at the launch call and carry it through the saved instance state. Testing only whether savedInstanceState is null would be shorter, but it would also skip the request for a screen that never launched one. SharedPreferences would silence the question for every later fresh start, which goes further than needed. I also leave requestPermissionNotification willing to launch whenever it is called, since it is public and a direct call should still ask; the decision belongs in onCreate.

Skipping the call altogether would lose something, because that method also sets permission_post when the permission is already granted. A restored screen that has asked before therefore reads the current permission state directly. Take a user on API 33 who refuses and then rotates: today permission_post is false again and a second request goes out; afterwards the restored marker is true, permission_post becomes false from the check, and nothing is launched. If the user grants the permission in system settings before the recreation, the same check gives true. A first start has a null bundle and asks as before.

Recreation while the dialog is still open should also work: the launcher is registered as a field initializer, so the pending answer should reach the new instance through setPermissionPost. CallbackRouter's use of onPermissionResult is unaffected. A test should recreate the activity after a refusal and expect no second launch, then repeat with the permission granted and expect permission_post to be true. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other causes of recreation lead to the same path.

@@ -1,6 +1,6 @@
 /*
  * Login entry screen that starts Facebook login, member login, registration, password reset and
- * customer service, and asks for the notification permission on creation. A Facebook login tap
+ * customer service, and asks once for the notification permission on creation. A Facebook login tap
  * first runs an app version check; onCheckAppVersionFinish either shows the update alert or hands
  * off to MainPresenter.fbLogin. After a successful login the presenter reports the subscription
  * status, and onReceivedSubscribeStatus routes to the description page, the home page or the
@@ -57,6 +57,9 @@
 
     boolean permission_post = false;
 
+    private static final String STATE_NOTIFICATION_ASKED = "notification_asked";
+    private boolean notificationAsked = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,21 @@
         setContentView(layout);
         initListener();
 
-        if (!permission_post) {
+        notificationAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATION_ASKED, false);
+        if (notificationAsked) {
+            // Already asked before the recreation: only read the current state, do not ask again.
+            permission_post = ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+        } else if (!permission_post) {
             requestPermissionNotification();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationAsked);
     }
 
     private void initListener() {
@@ -218,6 +232,7 @@
         } else {
             // Directly ask for the permission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                notificationAsked = true;
                 requestPermissionLauncherNotification.launch(permissions[0]);
             }
         }
